Every LinuxShell command can hang forever when the child process writes a lot to stderr, or to stdout for the methods that never read it. Output that nobody reads fills the pipe, the process blocks on the write, and waitFor never returns. A realistic case is `rm -r` failing on a large tree, which prints one complaint per entry. Commands should always run to completion. The existing results must stay as they are: the first stderr line on failure, the output for ls and du, and null otherwise. The logic is also copied almost verbatim into nine methods, so it should live in one place.

Today each public method follows the same pattern. It builds an argument array, calls mShell.exec, and blocks on process.waitFor(). Only after the process has exited does it open a BufferedReader on the error stream and read a single line.

doLS and doDU go one step further and call readAll before waitFor, so their stdout is drained. The other methods never touch stdout at all. doDelete, doCopy, doMv, doLn, doCreateFile, doCreateDir and doCommand read stderr only after exit, and only its first line.

That ordering is the root problem. A child process writes into pipes with a fixed, limited buffer. If nobody reads while it runs, a chatty command blocks inside its own write call. Because it blocks, it never exits, and waitFor waits on it forever.

`rm -r` over a tree full of entries it cannot remove prints one "cannot remove" line per entry. With enough of them, doDelete simply never returns. The same holds for doCommand, which accepts any argument array. A command that prints a lot to stdout hangs there too, because nothing reads it.

doLS and doDU are not safe either. readAll reads stdout to its end on the calling thread. If ls meets many unreadable entries, its stderr fills while stdout is still open. ls then stops writing stdout, readAll waits for more, and both sides wait on each other.

So the fix has two parts. stderr needs its own reader running at the same time as the stdout reader. Stdout needs reading in every method, even where its text is thrown away.

Once that is needed, keeping nine copies of the exec, wait and parse block no longer makes sense. I want one private method, run(cmds, keepOutput), that does the work:
- start the process;
- start a daemon thread that drains stderr and remembers its first line;
- read stdout on the calling thread with the existing readAll;
- call waitFor, then join the stderr thread;
- build the Result.

Each public method then shrinks to its argument array and a call to run. doLS and doDU pass true so the stdout text becomes the data on success; everyone else passes false. The comments that explain flags, such as -r, -s, touch on an existing file and mkdir without -p, stay where they are.

I considered the alternatives the code suggests. Reading stderr fully after stdout, on one thread, still deadlocks when stderr fills first, so real concurrency is required.

Merging stderr into stdout is not an option either. Runtime.exec offers no switch for it. Switching to ProcessBuilder would bypass the Runtime that callers hand in through the constructor, which FileOperations relies on. Merging would also put error text into the ls output, changing what doLS returns.

A small Runnable, ErrorDrain, holds the stderr state. It reads the first line, then keeps reading lines until the stream ends, only to keep the pipe empty. The join after waitFor makes its fields safe to read on the calling thread; I mark them volatile anyway, which costs nothing here.

Results must not change. On a non-zero exit the data is still the first stderr line, and still null when stderr was empty, because readLine on an empty stream gives null. On exit 0 it is still null, except for doLS and doDU, which still get readAll's text with every line ending in '\n'.

Exceptions need care so they match the old behaviour:
- Before, a failure reading stderr could only surface on the failure path, because stderr was never touched on success. So run rethrows the drain's IOException only when the exit code is non-zero.
- It only records that exception when no first line was read yet. If the first line arrived and a later read failed, the old code would still have returned that first line, so the new code returns it too.
- An IOException from readAll propagates as before.
- join can throw InterruptedException, which every public method already declares.

Two examples. doCreateDir on a directory that already exists: the old code waits, mkdir exits non-zero, and the first stderr line, mkdir's "File exists" message for that path, becomes the data with FAILURE. The new code does the same. That message is mkdir's only line, and the drain thread has it by the time join returns.

doDelete on a directory holding a very large number of protected entries: the old code blocks in waitFor indefinitely, since rm is stuck writing its complaints. The new code keeps stderr empty, so rm finishes and exits non-zero. The Result is FAILURE with the first complaint as data, and all later lines are dropped, exactly as the old comment promised.

There is one change a caller can notice, and it is the point of the work. doCommand and the other non-listing methods now read stdout and discard it. A command with heavy stdout now completes instead of hanging. The returned data on success is still null.

The class comment at the top says each method execs, waits, and reads one stderr line on failure. It also says only doLS and doDU drain stdout. That becomes false, so I rewrite it to describe run. The doDelete comment about reading stderr only after exit, and the "Read before waitFor" comments in doLS and doDU, also become false and go away. The note about ls lines being rejoined with '\n' stays with doLS.

A test should pin down both sides. It should run, through doCommand, a shell command that writes many thousands of lines to stderr and then exits non-zero. The call must return FAILURE, with its first line as data. A similar command writing heavily to stdout and exiting 0 must return SUCCESS with null data. The existing sequence of mkdir, touch, cp, mv, ln, ls, du, test and rm, and the mkdir-on-existing failure, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs file commands through a supplied Runtime and reports the outcome as a Result: rm -r, cp -r,
  * mv, ln -s, ls -l, du -s, touch and mkdir, plus any argument array through doCommand. Each method
- * builds an argument array, execs it, blocks on waitFor and sets Result.type from the exit code.
- * On failure it reads one line of stderr. doRename delegates to doMv. doLS and doDU first drain
- * stdout through readAll so the text can be returned.
+ * builds an argument array and hands it to run, which execs it, drains stdout and stderr while the
+ * process runs, blocks on waitFor and sets Result.type from the exit code. On failure the first
+ * stderr line becomes the data. doRename delegates to doMv. doLS and doDU keep the stdout text so
+ * it can be returned.
  */
 package iapp.eric.utils.metadata;
 
@@ -30,24 +31,8 @@
         // Passing an argument array makes Runtime.exec start rm directly without a shell: absPath
         // stays one argument even with spaces in it, and wildcards are not expanded.
         final String[] cmds = {"rm", "-r", absPath};
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        
-        //判断命令执行结果
-        Result result = new Result();
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            // stderr is read only after the process has exited, and only its first line is kept;
-            // any further lines are dropped.
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            result.data = null;
-        }
-        
-        return result;
+        // Only the first stderr line is kept; any further lines are read and dropped.
+        return run(cmds, false);
     }
     
     public Result doRename(String absOldPath, String absNewPath) throws IOException, InterruptedException{
@@ -59,63 +44,18 @@
         // The -r flag lets directories be copied with their contents; absDstDir is the target as
         // cp sees it.
         final String[] cmds = {"cp", "-r", absSrcPath, absDstDir};
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        
-        //判断命令执行结果
-        Result result = new Result();
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            result.data = null;
-        }
-        
-        return result;
+        return run(cmds, false);
     }
     
     public Result doMv(String absSrcPath, String absDstDir) throws IOException, InterruptedException{
         final String[] cmds = {"mv", absSrcPath, absDstDir};
-        Result result = new Result();
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        
-        //判断命令执行结果
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            result.data = null;
-        }
-        
-        return result;
+        return run(cmds, false);
     }
     
     public Result doLn(String absSrcPath, String absDstPath) throws IOException, InterruptedException{
         // Creates a symbolic link at absDstPath whose target text is absSrcPath exactly as given.
         final String[] cmds = {"ln", "-s", absSrcPath, absDstPath};
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        
-        //判断命令执行结果
-        Result result = new Result();
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            result.data = null;
-        }
-        
-        return result;
+        return run(cmds, false);
     }
     
     /**
@@ -123,110 +63,65 @@
      */
     public Result doLS(String absPath) throws IOException, InterruptedException{
         final String[] cmds = {"ls", "-l", absPath};
-        Result result = new Result();
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        // Read before waitFor, so that a long output cannot block the process.
-        String output = readAll(process);
-        
-        //判断命令执行结果
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            // The lines of ls output are rejoined with '\n', so the returned text ends with a
-            // newline when there was any output.
-            result.data = output;
-        }
-        
-        return result;
+        // The lines of ls output are rejoined with '\n', so the returned text ends with a
+        // newline when there was any output.
+        return run(cmds, true);
     }
     
     public Result doDU(String absPath) throws IOException, InterruptedException{
         // With -s, du prints one summary line for absPath.
         final String[] cmds = {"du", "-s", absPath};
-        Result result = new Result();
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        // Read before waitFor, so that a long output cannot block the process.
-        String output = readAll(process);
-        
-        //判断命令执行结果
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            result.data = output;
-        }
-        
-        return result;
+        return run(cmds, true);
     }
     
     public Result doCreateFile(String absPath) throws IOException, InterruptedException{
         // touch also succeeds on an existing file and only updates its timestamps, so an existing
         // path still gives SUCCESS.
         final String[] cmds = {"touch", absPath};
-        Result result = new Result();
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        
-        //判断命令执行结果
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            result.data = null;
-        }
-        
-        return result;
+        return run(cmds, false);
     }
     
     public Result doCreateDir(String absPath) throws IOException, InterruptedException{
         // Without -p, mkdir fails when the parent is missing or the path already exists, and that
         // error line becomes data.
         final String[] cmds = {"mkdir", absPath};
-        Result result = new Result();
-        Process process = mShell.exec(cmds);
-        BufferedReader br = null;
-        
-        //判断命令执行结果
-        if(process.waitFor() != 0){
-            result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
-        }
-        else{
-            result.type = Result.TYPE.SUCCESS;
-            result.data = null;
-        }
-        
-        return result;
+        return run(cmds, false);
     }
     
     //返回命令执行结果
     public Result doCommand(String[] cmds) throws IOException, InterruptedException{
-        Result result = new Result();
+        // stdout is drained so a talkative command cannot block, but its text is not returned.
+        return run(cmds, false);
+    }
+    
+    /**
+     * Starts cmds and waits for it. stdout is read on this thread and stderr on a separate one
+     * while the process runs, so a command that writes a lot to either stream cannot fill the pipe
+     * and block forever. On a non-zero exit data is the first stderr line (null if stderr is
+     * empty); on exit 0 data is the stdout text when keepOutput is set and null otherwise.
+     */
+    private Result run(String[] cmds, boolean keepOutput) throws IOException, InterruptedException{
         Process process = mShell.exec(cmds);
-        BufferedReader br = null;
+        ErrorDrain errors = new ErrorDrain(process);
+        Thread errorThread = new Thread(errors, "LinuxShell-stderr");
+        errorThread.setDaemon(true);
+        errorThread.start();
+        
+        String output = readAll(process);
+        int exitCode = process.waitFor();
+        errorThread.join();
         
         //判断命令执行结果
-        if(process.waitFor() != 0){
+        Result result = new Result();
+        if(exitCode != 0){
+            if(errors.mFailure != null)
+                throw errors.mFailure;
             result.type = Result.TYPE.FAILURE;
-            br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result.data = br.readLine();
+            result.data = errors.mFirstLine;
         }
         else{
             result.type = Result.TYPE.SUCCESS;
-            result.data = null;
+            result.data = keepOutput ? output : null;
         }
         
         return result;
@@ -243,4 +138,33 @@
             sb.append(line).append('\n');
         return sb.toString();
     }
+    
+    /**
+     * Reads stderr with the platform charset until the process closes it and keeps only the first
+     * line; later lines are read just to keep the pipe from filling up. A read error is kept only
+     * if it happens before the first line was obtained.
+     */
+    private static final class ErrorDrain implements Runnable{
+        private final Process mProcess;
+        private volatile String mFirstLine = null;
+        private volatile IOException mFailure = null;
+        
+        ErrorDrain(Process process){
+            mProcess = process;
+        }
+        
+        @Override
+        public void run(){
+            BufferedReader br = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
+            try{
+                mFirstLine = br.readLine();
+                for(String line = mFirstLine; line != null; )
+                    line = br.readLine();
+            }
+            catch(IOException e){
+                if(mFirstLine == null)
+                    mFailure = e;
+            }
+        }
+    }
 }
